Creating or updating a customer always goes out under a brand-new Idempotency-Key. When a response is lost and the caller sends the same create again, the server sees an unrelated operation and may register the customer twice.

Callers should be able to say that a create or update is a repeat of an earlier one, so both attempts carry the same key. This is needed in the callback and the Result-returning forms. Callers who say nothing, or pass a blank key, still get a fresh key per call. Lookups and retrieval stay as they are.

The header comment states the present contract plainly: in both shapes every invocation makes a new Idempotency-Key before sending, so no two calls share a key. The comment above createCustomer draws the consequence itself, saying that a caller who retries by calling again sends a different key each time. For the two writes, create and update, that is precisely the case an idempotency key exists to cover, and at the moment a caller has no way to reach it.

The cause is where the key comes from. In createCustomer and updateCustomer it is a local value assigned from IdempotencyKey.fresh() inside the try, and in the two Async forms it is assigned the same way at the top of the function. Nothing in the four signatures lets a caller supply one or learn which one was used. Once a call has returned, its key is gone and the next call cannot repeat it.

This matters most for create. The callback form reports any failure by passing null to onResult, so a caller holding null cannot tell whether the request never arrived or the customer was stored and only the answer was lost. Sending again is the natural reaction, and with a new key the server has no reason to connect the two requests. A repeated update with the same contents is less harmful, but it has the same gap, and leaving it out would make the two writes behave differently for no good reason.

Take a create for the name Kiran with mobile 98111 that is sent, stored, and then times out on the way back. Under the present lines the first call sends some key K1, and the second call, with an identical request, sends a different key K2. With the new lines the caller passes "op-1" on both calls, and both requests carry "op-1" in the header. The server then has what it needs to recognise the repeat.

I let the caller own the key instead of adding a retry loop in here. A loop would have to decide which failures deserve another attempt and how long to wait, and it would only help within a single call. The repeat that causes trouble often comes later, from a person pressing a button again, and only the caller knows that this is still the same operation.

Remembering the last key per request inside the class is the other tempting route, and I reject it. Two identical creates may be intended, and the class cannot tell a repeat from a second genuine operation. It would also have to decide when a remembered key expires. An explicit argument leaves that judgement with the code that knows the answer and leaves this class without state.

The Async functions are not overrides, so they can take a trailing operationKey of type String? that defaults to null. Existing calls with just a request still compile and still get a fresh key. That is worth keeping firmly in mind, because the customer tests call createCustomerAsync and updateCustomerAsync with a single argument and unwrap the Result directly.

The callback forms need a different shape. They override the interface, and an override cannot grow an extra parameter, while changing the interface would reach every other implementer. So each keeps its two-argument override, which hands over to an overload with operationKey between the request and onResult. Keeping onResult last means a trailing lambda still reads naturally. The overload deliberately has no default for the key, so a two-argument call can only mean the override.

The choice between the caller's key and a fresh one sits in one small private helper used by all four writes. Its rule is short: a supplied key that is not blank is returned exactly as given, and anything else yields IdempotencyKey.fresh(). I leave the helper's return type to inference because it simply passes along whatever fresh() gives, and the callback code hands the value straight to the header call as it does today.

Blank keys deserve a decision. An empty string or " " sent as a header would either be meaningless to the server or, worse, be one value shared by unrelated customers. With the helper, " " counts as not supplied, so two calls with " " go out under two different fresh keys, just as two calls with null do. I do not trim a real key, since quietly altering it could break the match a caller depends on.

There is one obligation I cannot enforce here, so I put it in the comments: a key stands for one operation with one set of contents. If a caller reuses "op-1" after correcting the customer's name, the server may answer with the earlier outcome or refuse the request, depending on how it treats keys, which still has to be checked on that side. The safe rule is a new key whenever the request changes, and the same key only for sending the very same request again.

In the Async forms the key is still settled before safeApiCall is entered, which I keep on purpose. Should that function run its block more than once, every run then carries the same value, whether it came from the caller or from fresh(). In the callback forms the key is still chosen inside the try, next to the request that uses it, so the order of route first and key second does not change either.

Several comments become false and have to move along with the behaviour. The header can no longer claim that no two calls share a key, the remark above createCustomer about retries now applies only to calls without an operation key, and the one above createCustomerAsync can no longer promise one fresh key per call. I leave lookups and retrieval with their own fresh keys, because repeating a read creates nothing and an option there would only add noise.

A test should capture the outgoing header and pin four things for create and update in both shapes. Two calls with "op-1" both send "op-1"; two calls without a key send two different values; a blank key behaves like none; and "op-1" followed by "op-2" sends each in turn. It is also worth checking that the two-argument callback still delivers exactly one onResult, since it now passes through another function on the way.

@@ -2,10 +2,11 @@
  * Sends customer lookup, creation, update and retrieval requests as JSON POSTs to routes that
  * SeldaroConfig resolves under "/api/customer/", and hands back decoded response objects. Each
  * operation comes in two shapes: a callback form that reports any failure by passing null to
- * onResult, and an Async form that returns the Result built by safeApiCall. In both shapes every
- * invocation makes a new Idempotency-Key before sending, so no two calls share a key. Requests go
- * through the imported seldaroClient, and the callback forms decode with the decoder inherited
- * from BaseNetwork.
+ * onResult, and an Async form that returns the Result built by safeApiCall. In both shapes an
+ * invocation makes a new Idempotency-Key before sending, so calls do not share a key unless the
+ * caller asks for it: create and update accept an operationKey, and repeating a write with the same
+ * operationKey sends the same Idempotency-Key again. Requests go through the imported
+ * seldaroClient, and the callback forms decode with the decoder inherited from BaseNetwork.
  */
 package com.seldaro.business.feature.customer.network
 
@@ -46,6 +47,14 @@
         fun shared(): CustomerNetwork = SeldaroKoin.get()
     }
 
+    /**
+     * Picks the Idempotency-Key for a write. A key supplied by the caller is used exactly as given,
+     * so a repeated attempt can be recognised as the same operation. A missing key gets a fresh
+     * one, and so does a blank key, which would otherwise be shared by unrelated writes.
+     */
+    private fun idempotencyKeyFor(operationKey: String?) =
+        operationKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
+
     override suspend fun findCustomerByMobile(
         request: FindCustomerRequest,
         onResult: (FindCustomerResponse?) -> Unit
@@ -108,20 +117,32 @@
     }
 
     /**
-     * Same flow as findCustomerByMobile, but against CREATE_CUSTOMER. Because the key is
-     * regenerated inside each invocation, a caller that retries by calling again sends a different
-     * Idempotency-Key each time.
+     * Creates a customer under a fresh Idempotency-Key. A caller that retries by calling this again
+     * sends a different key each time; use the overload with an operationKey to repeat a create.
      */
     override suspend fun createCustomer(
         request: CreateCustomerRequest,
         onResult: (CreateCustomerResponse?) -> Unit
     ) {
+        createCustomer(request, null, onResult)
+    }
+
+    /**
+     * Same flow as findCustomerByMobile, but against CREATE_CUSTOMER and with a key the caller can
+     * repeat. Pass the same operationKey only when sending the very same request again; a changed
+     * request is a new operation and needs a new key. Null or blank means a fresh key.
+     */
+    suspend fun createCustomer(
+        request: CreateCustomerRequest,
+        operationKey: String?,
+        onResult: (CreateCustomerResponse?) -> Unit
+    ) {
         val apiRoute = SeldaroConfig.shared()
             .getRestApiEndPointFor("/api/customer/", "CREATE_CUSTOMER")
 
         val result = try {
-            // Add a unique Idempotency-Key header.
-            val idempotencyKey = IdempotencyKey.fresh()
+            // Repeat the caller's key, or add a unique one when none was given.
+            val idempotencyKey = idempotencyKeyFor(operationKey)
             val response: HttpResponse = seldaroClient.post(apiRoute) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -152,19 +173,31 @@
     }
 
     /**
-     * Same flow against UPDATE_CUSTOMER, with the same blank-then-status ordering and null
-     * reporting.
+     * Updates a customer under a fresh Idempotency-Key; use the overload with an operationKey to
+     * repeat an update.
      */
     override suspend fun updateCustomer(
         request: UpdateCustomerRequest,
         onResult: (UpdateCustomerResponse?) -> Unit
     ) {
+        updateCustomer(request, null, onResult)
+    }
+
+    /**
+     * Same flow against UPDATE_CUSTOMER, with the same blank-then-status ordering and null
+     * reporting. The operationKey follows the same rules as in createCustomer.
+     */
+    suspend fun updateCustomer(
+        request: UpdateCustomerRequest,
+        operationKey: String?,
+        onResult: (UpdateCustomerResponse?) -> Unit
+    ) {
         val apiRoute = SeldaroConfig.shared()
             .getRestApiEndPointFor("/api/customer/", "UPDATE_CUSTOMER")
 
         val result = try {
-            // Add a unique Idempotency-Key header.
-            val idempotencyKey = IdempotencyKey.fresh()
+            // Repeat the caller's key, or add a unique one when none was given.
+            val idempotencyKey = idempotencyKeyFor(operationKey)
             val response: HttpResponse = seldaroClient.post(apiRoute) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -314,12 +347,16 @@
     }
 
     /**
-     * Mirrors createCustomer, with one fresh key per call of this function, and returns the Result
-     * from safeApiCall instead of invoking a callback.
-     */
-    suspend fun createCustomerAsync(request: CreateCustomerRequest): Result<CreateCustomerResponse> {
-        // Add a unique Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Mirrors createCustomer and returns the Result from safeApiCall instead of invoking a callback.
+     * Each call gets one fresh key unless an operationKey is given; pass the same operationKey to
+     * send the very same create again.
+     */
+    suspend fun createCustomerAsync(
+        request: CreateCustomerRequest,
+        operationKey: String? = null
+    ): Result<CreateCustomerResponse> {
+        // Repeat the caller's key, or add a unique one when none was given.
+        val idempotencyKey = idempotencyKeyFor(operationKey)
         return safeApiCall<CreateCustomerResponse>(
             tag = "CustomerNetwork",
             method = "createCustomer",
@@ -336,11 +373,15 @@
     }
 
     /**
-     * Mirrors updateCustomer, posting the UpdateCustomerRequest as JSON to UPDATE_CUSTOMER.
-     */
-    suspend fun updateCustomerAsync(request: UpdateCustomerRequest): Result<UpdateCustomerResponse> {
-        // Add a unique Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * Mirrors updateCustomer, posting the UpdateCustomerRequest as JSON to UPDATE_CUSTOMER. The
+     * optional operationKey works as in createCustomerAsync.
+     */
+    suspend fun updateCustomerAsync(
+        request: UpdateCustomerRequest,
+        operationKey: String? = null
+    ): Result<UpdateCustomerResponse> {
+        // Repeat the caller's key, or add a unique one when none was given.
+        val idempotencyKey = idempotencyKeyFor(operationKey)
         return safeApiCall<UpdateCustomerResponse>(
             tag = "CustomerNetwork",
             method = "updateCustomer",
